The search-condition edit screen repeats itself heavily. Four private methods that add the edit fragment are identical except for the class they create. Every row-type check, both when the screen opens and when it closes, spells out the full `dataType_.equals(String.valueOf(...))` comparison. The scope branch on back also casts the same fragment twice.

Adding or adjusting a row type means touching several near-copies, and they can drift apart. The screen should behave exactly as it does now for every row type, including unknown types and recreation, with one place for fragment loading and one for the type comparison.

The activity has two type switches. `onCreate` picks a fragment and `pressBackKeyHandle` reads the edited value back out of it. Both compare the incoming `dataType_` against the row-type constants by writing `dataType_.equals(String.valueOf(AppConstants.profileDataRowType.X))` in full each time. That one expression appears twelve times across the two chains, and the NORMAL/MULTI test is written as a pair of them twice. The four loaders `loadBodySizeScopeEditFragment`, `loadEditFragmentNormal`, `loadEditFragmentScopeSelect` and `loadStringEditFragment` differ only in the `new` expression on their first line. Each of them then sets the arguments, begins a transaction on `mFragmentManager`, adds to `R.id.activity_default_container` under the tag "fragment", commits, and stores the fragment in `editFragment_`.

The cause is plain copy-and-adapt growth. Each new row type got its own loader. The duplication is risky because the recreation path looks the fragment up by the tag "fragment", and `pressBackKeyHandle` casts `editFragment_` according to the type. A loader that used a different tag or forgot to assign `editFragment_` would break the screen after rotation or on back. Today every copy happens to agree, and nothing keeps them in line.

My plan has two parts. First, I fold the four loaders into a single `loadEditFragment(Fragment newFragment, Bundle param)` that does the shared steps. The caller creates the concrete fragment inline, so each branch in `onCreate` names its fragment class where the type is tested. That is also where a reader checks that the class matches the cast in `pressBackKeyHandle`. Second, I add a private `isDataType(Object rowType)` that returns `dataType_.equals(String.valueOf(rowType))`, and use it in both chains.

I considered a table from type string to fragment class, with the fragment built by reflection. I decided against it. The COMMENT and NAME branches put their own extras into `param` before loading, and the back handler still needs per-type casts and the scope's two-part code. A map would only move the branching somewhere less readable. I also considered switching on `dataType_` with string cases. That fails because the cases would have to be the constants' text, and nothing here shows them as compile-time strings. The small helper keeps the existing if-chains and their order, which matters because the first matching branch wins.

`isDataType` takes `Object` because I do not want to assume what kind of constant `profileDataRowType.NORMAL` is. It may be an enum value or a primitive constant; that still has to be checked. Either way the result matches what the code computes now. An enum value goes through `String.valueOf(Object)` and so through its `toString`, exactly as before. A primitive such as an int or char is boxed, and `String.valueOf` on the box yields the same text as on the primitive. A null `dataType_` still throws from `equals`. In `onCreate` that exception is still caught and the screen still closes, so that edge case keeps its current handling.

Two concrete cases show the behaviour is the same. Suppose `data_type` is the text of SCOPE and the scope fragment reports codes 3 and 7. Today `onCreate` adds a `CommonScopeSelectorFragment` tagged "fragment", and on back `dataCode_` becomes "3/7". After the change the same class is added with the same tag through `loadEditFragment`. On back a local `scopeFragment` replaces the double cast, and "3/7" is still the result. Now suppose `data_type` matches no constant. Both chains still fall through to the existing `LogUtils.e` line. `dataCode_` keeps the incoming "data_code", and it is returned with `data_key`, `data_type`, `data_string` and `selected_row` 0, as now.

The COMMENT and NAME branches keep their own `param.putInt` calls. The limits stay at 30 and 12 characters on one line, and they are written into the bundle before `loadEditFragment` sets the arguments, just as before. The recreation branch, which calls `findFragmentByTag("fragment")`, is untouched and still comes first. Since the tag now lives in one method, the loaders and the lookup can no longer disagree on it.

Nothing outside this class changes. The removed loaders were private, and `loadEditFragment` and `isDataType` are private too. The intent extras read in `onCreate` and the result extras written on back keep their names and values. Both search-condition fragments that launch this activity with an explicit intent keep working with no change. The class header comment still describes the flow correctly. I extend the comment on `editFragment_` to say where it gets assigned, since that is now one place.

The checks belong in an instrumented or Robolectric-style test, one per type. For each row type, the fragment found by the tag "fragment" after `onCreate` should be of the expected class. A COMMENT or NAME launch should carry `max_text_size` 30 or 12 and `line_count` 1 in the fragment's arguments. Pressing back should return `RESULT_OK` with the fragment's code, and "a/b" for SCOPE. An unknown type should finish with the original `data_code`, and a recreated activity should still resolve `editFragment_` by tag.

In total the change touches four places: the type chain in `onCreate`, the block of loaders that becomes the single loader plus the comparison helper, the chain in `pressBackKeyHandle`, and the field comment. All of them serve the same aim of one loading path and one comparison.

@@ -43,7 +43,7 @@
 	
 	/**
 	 * The fragment that pressBackKeyHandle casts according to dataType_, so its class must match
-	 * the type tested there.
+	 * the type tested there. It is set by loadEditFragment, or re-linked by tag after recreation.
 	 */
 	private Fragment editFragment_; 
 	
@@ -71,26 +71,26 @@
 			// dataType_ would throw here, and the catch below then closes the screen.
 			if(savedInstanceState != null){
 				editFragment_ = mFragmentManager.findFragmentByTag("fragment");
-			}else if(dataType_.equals(String.valueOf(AppConstants.profileDataRowType.NORMAL)) || dataType_.equals(String.valueOf(AppConstants.profileDataRowType.MULTI))){
-				loadEditFragmentNormal(param);
+			}else if(isDataType(AppConstants.profileDataRowType.NORMAL) || isDataType(AppConstants.profileDataRowType.MULTI)){
+				loadEditFragment(new CommonListSelectorFragment(), param);
 				
-			}else if(dataType_.equals(String.valueOf(AppConstants.profileDataRowType.SCOPE))){
-				loadEditFragmentScopeSelect(param);
+			}else if(isDataType(AppConstants.profileDataRowType.SCOPE)){
+				loadEditFragment(new CommonScopeSelectorFragment(), param);
 				
-			}else if(dataType_.equals(String.valueOf(AppConstants.profileDataRowType.BODY_SIZE_SCOPE))){
-				loadBodySizeScopeEditFragment(param);
+			}else if(isDataType(AppConstants.profileDataRowType.BODY_SIZE_SCOPE)){
+				loadEditFragment(new BodySizeScopeEditFragment(), param);
 				
-			}else if(dataType_.equals(String.valueOf(AppConstants.profileDataRowType.COMMENT))){
+			}else if(isDataType(AppConstants.profileDataRowType.COMMENT)){
 				// Comment rows allow at most 30 characters on one line. Name rows below allow at
 				// most 12.
 				param.putInt("max_text_size", 30);
 				param.putInt("line_count", 1);
-				loadStringEditFragment(param);
+				loadEditFragment(new CommonTextEditFragment(), param);
 				
-			}else if(dataType_.equals(String.valueOf(AppConstants.profileDataRowType.NAME))){
+			}else if(isDataType(AppConstants.profileDataRowType.NAME)){
 				param.putInt("max_text_size", 12);
 				param.putInt("line_count", 1);
-				loadStringEditFragment(param);
+				loadEditFragment(new CommonTextEditFragment(), param);
 				
 			}else{
 				//該当するタイプなし
@@ -108,8 +108,11 @@
         super.onResume();
     }
 	
-	private void loadBodySizeScopeEditFragment(Bundle param){
-		BodySizeScopeEditFragment newFragment = new BodySizeScopeEditFragment();
+	/**
+	 * Adds the given edit fragment under the "fragment" tag with param as its arguments, and keeps
+	 * it as editFragment_ for pressBackKeyHandle.
+	 */
+	private void loadEditFragment(Fragment newFragment, Bundle param){
 		newFragment.setArguments(param);
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		transaction.add(R.id.activity_default_container, newFragment, "fragment");
@@ -117,49 +120,30 @@
 		editFragment_ = newFragment;
 	}
 	
-	private void loadEditFragmentNormal(Bundle param){
-		CommonListSelectorFragment newFragment = new CommonListSelectorFragment();
-		newFragment.setArguments(param);
-		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		transaction.add(R.id.activity_default_container, newFragment, "fragment");
-		transaction.commit();
-		editFragment_ = newFragment;
-	}
-	
-	private void loadEditFragmentScopeSelect(Bundle param){
-		CommonScopeSelectorFragment newFragment = new CommonScopeSelectorFragment();
-		newFragment.setArguments(param);
-		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		transaction.add(R.id.activity_default_container, newFragment, "fragment");
-		transaction.commit();
-		editFragment_ = newFragment;
-	}
-	
-	private void loadStringEditFragment(Bundle param){
-		CommonTextEditFragment newFragment = new CommonTextEditFragment();
-		newFragment.setArguments(param);
-		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		transaction.add(R.id.activity_default_container, newFragment, "fragment");
-		transaction.commit();
-		editFragment_ = newFragment;
+	/**
+	 * Whether the incoming "data_type" is the text of the given row type.
+	 */
+	private boolean isDataType(Object rowType){
+		return dataType_.equals(String.valueOf(rowType));
 	}
 	
 	@Override
 	protected boolean pressBackKeyHandle() {
 		if(super.backKeyHandleCheck()){
-			if(dataType_.equals(String.valueOf(AppConstants.profileDataRowType.NORMAL)) || dataType_.equals(String.valueOf(AppConstants.profileDataRowType.MULTI))){
+			if(isDataType(AppConstants.profileDataRowType.NORMAL) || isDataType(AppConstants.profileDataRowType.MULTI)){
 				dataCode_ = ((CommonListSelectorFragment)editFragment_).getDataCode();
 				
-			}else if(dataType_.equals(String.valueOf(AppConstants.profileDataRowType.BODY_SIZE_SCOPE))){
+			}else if(isDataType(AppConstants.profileDataRowType.BODY_SIZE_SCOPE)){
 				dataCode_ = ((BodySizeScopeEditFragment)editFragment_).getDataCode();
 				
-			}else if(dataType_.equals(String.valueOf(AppConstants.profileDataRowType.COMMENT)) || dataType_.equals(String.valueOf(AppConstants.profileDataRowType.NAME))){
+			}else if(isDataType(AppConstants.profileDataRowType.COMMENT) || isDataType(AppConstants.profileDataRowType.NAME)){
 				dataCode_ = ((CommonTextEditFragment)editFragment_).getDataCode();
 				
-			}else if(dataType_.equals(String.valueOf(AppConstants.profileDataRowType.SCOPE))){
+			}else if(isDataType(AppConstants.profileDataRowType.SCOPE)){
 				// A range is encoded as its two codes joined by a slash. For example, 3 and 7
 				// become "3/7".
-				dataCode_ = ((CommonScopeSelectorFragment)editFragment_).getDataCode1() + "/" + ((CommonScopeSelectorFragment)editFragment_).getDataCode2();
+				CommonScopeSelectorFragment scopeFragment = (CommonScopeSelectorFragment)editFragment_;
+				dataCode_ = scopeFragment.getDataCode1() + "/" + scopeFragment.getDataCode2();
 				
 			}else{
 				//該当するタイプなし
